The app version record uses placeholder values for settings the server leaves out: -1 for the pay and open types, empty text for the ids and URLs. The server may also send the literal text "NULL" for an id. The model gives no way to ask whether a real value arrived, so each caller repeats its own empty-or-"NULL" test, and some forget the -1 sentinel. The record itself should say whether each optional setting is present. That keeps the rule in one place and covers null, blank and "NULL" text the same way everywhere.

The class is a plain Gson model. Each field has an initial value that stays in place when its key is missing from the JSON. The two integer settings, payType and openType, start at -1 so that a missing key can be told apart from a real 0. The string fields start as empty text. That is the only contract the class offers. Any caller that wants to know whether the server configured something has to know the sentinel for each field and compare against it.

From what I know of the program, the start-up activity parses this record and then, for both ids, checks TextUtils.isEmpty and compares the upper-cased value with "NULL" before using it. So the start-up activity treats the word NULL as a placeholder. That rule about the data lives in a caller instead of the model, and it is written out twice, once for QAID and once for QOID. Nothing stops another caller from reading getVersionUrl or getPayType and treating "" or -1 as a real value.

There is also a quieter gap. The comment on the string fields says the getters return "" when the key is missing. That holds for a missing key. But if the JSON carries the key with a null value, Gson's reflective adapter most likely writes null into the field. The getter then returns null despite the empty-string default. A presence check has to cover that case, and the comment should say so.

I want the model to answer "was this sent?" for each optional setting. For the two integers the answer is simply that the field no longer holds -1, so hasPayType and hasOpenType compare against that sentinel. They sit next to their getters. For the ids and the URLs, one private static helper decides presence. It treats null as absent, trims the text, and rejects both blank text and "NULL" in any letter case. hasQaId, hasQoId, hasVersionUrl, hasReadmeUrl, hasPrivacyUrl and hasAuthorizationUrl all delegate to it. They form one block at the end of the class, so the rule for strings is written once.

The code suggests another route: change the initial values to null or normalise the strings in the setters. I reject that. The getters are documented to return "" for a missing key, and callers depend on that, for example by passing getVersionName straight into a format string. Only two setters exist, and Gson writes the fields directly, so setters could not normalise anything anyway. Rewriting "NULL" to "" inside the getters would change what existing callers receive, and they must keep getting exactly what they get today. Additive boolean queries leave every getter, field, default and serialized name untouched, so the JSON shape and the @Expose set stay the same. The helper is static and private, and the new methods are not fields, so Gson ignores them during serialization.

Some examples make the difference concrete. For the JSON {"QAID":"null","PayType":0}, getQaId returns "null" and getPayType returns 0, both today and afterwards. Today nothing in the model says whether either is usable. With the new checks, hasQaId is false because the trimmed text matches NULL in any case, and hasPayType is true because 0 differs from -1. For an empty object {}, getPayType gives -1 and getVersionUrl gives "". hasPayType and hasVersionUrl both report false. For {"QOID":null}, getQoId returns null as before, and hasQoId returns false instead of forcing every caller to guard against null.

There are edge cases to settle. A server that explicitly sends PayType -1 is indistinguishable from a missing key. The checks report "not set" for it, which matches the intent of the existing sentinel comment, so I accept it. Whitespace such as "  " or " NULL " counts as absent because of the trim. That is a little stricter than the caller's current isEmpty test, which does not trim. Since the new checks are additional and the caller keeps its own test, no current behaviour moves. versionName and versionExplain get no checks; they are display text, and an empty explanation is a legitimate value rather than a missing setting. versionCode and the two booleans have natural defaults and no sentinel, so presence is meaningless for them.

Three comments need updating. The class header says values are read through getters or public fields, and it should mention that optional values now have presence checks. The comment on the string fields must admit that a JSON null leaves null in the field and that "NULL" text and blank text count as no value. The sentinel comment on payType should point to the two integer checks so the -1 convention no longer has to be rediscovered.

Other files need no change. The start-up activity could later replace its paired isEmpty-and-"NULL" tests with hasQaId and hasQoId, but that is a separate step. Its current code keeps compiling and behaving identically, and so does the update dialog's use of the version name, explanation, URL and must-update flag.

A test should parse a few JSON strings with the project's Gson and pin down the outcomes. An empty object should give every presence check false and every getter its default. Explicit nulls for the string keys should give false without throwing. "NULL", "null" and " Null " should all be rejected. A PayType or OpenType of 0 should be reported as present. Real ids and URLs should be reported as present, with their getters returning the text unchanged.

@@ -2,7 +2,8 @@
  * Gson data model for an app version record: each field maps to the JSON key in its
  * @SerializedName, and @Expose marks it for a Gson built to serialize only exposed fields. Fields
  * keep their initial values when a key is absent from the JSON. Values are read through the
- * getters or the public fields; only versionCode and versionUrl have setters.
+ * getters or the public fields; only versionCode and versionUrl have setters. Optional values
+ * also have presence checks that tell a real value apart from a default or a placeholder.
  */
 package app.core.model;
 
@@ -21,7 +22,9 @@
 
     /**
      * The string fields start as an empty string rather than null, so their getters return "" when
-     * the key is missing.
+     * the key is missing. A key sent as JSON null still leaves null in the field, and the server may
+     * send the text "NULL" for an unset id; the presence checks for the ids and URLs treat all of
+     * these, and blank text, as no value.
      */
     @Expose
     @SerializedName("VersionName")
@@ -49,7 +52,7 @@
 
     /**
      * Defaults to -1 rather than 0, so a missing key stays distinct from a sent 0; openType does
-     * the same.
+     * the same. hasPayType() and hasOpenType() report whether a value other than -1 was sent.
      */
     @Expose
     @SerializedName("PayType")
@@ -75,8 +78,18 @@
         return this.openType;
     }
 
+    /** Whether OpenType was sent; false while the field still holds its -1 default. */
+    public boolean hasOpenType() {
+        return this.openType != -1;
+    }
+
     public int getPayType() {
         return this.payType;
+    }
+
+    /** Whether PayType was sent; false while the field still holds its -1 default. */
+    public boolean hasPayType() {
+        return this.payType != -1;
     }
 
     public String getPrivacyUrl() {
@@ -131,4 +144,39 @@
         return this.authorizationUrl;
     }
 
+    public boolean hasQaId() {
+        return isPresent(this.qaId);
+    }
+
+    public boolean hasQoId() {
+        return isPresent(this.qoId);
+    }
+
+    public boolean hasVersionUrl() {
+        return isPresent(this.versionUrl);
+    }
+
+    public boolean hasReadmeUrl() {
+        return isPresent(this.readmeUrl);
+    }
+
+    public boolean hasPrivacyUrl() {
+        return isPresent(this.privacyUrl);
+    }
+
+    public boolean hasAuthorizationUrl() {
+        return isPresent(this.authorizationUrl);
+    }
+
+    /**
+     * Treats null, blank text and the placeholder text "NULL" (in any letter case) as no value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"NULL".equalsIgnoreCase(trimmed);
+    }
+
 }
